The siren stop-time list repeats the "auto_shutoff" field name as a raw string in six places. Whether a choice is the current value is written out twice, once for the checkmark and once for the click guard. A typo in any one copy would silently break either the checkmarks, the sent update or the loaded options. The field name and that comparison should each live in one place, with behaviour unchanged.

Today the section works against one device field, and each use spells it out. setDevice calls hasField("auto_shutoff") and getFieldType("auto_shutoff") to load the options. getRowView compares each choice with mSiren.getDisplayLongValue("auto_shutoff") to decide the checkmark. onItemClick repeats that same comparison to decide whether to send anything, then passes the literal again to setState and updateDesiredState. There are six copies of one string and two copies of one comparison. Nothing ties them together. Misspell the name in the click path and the request goes to a field that does not exist while the list still looks right. Change the comparison in one place only and a row could look selected while clicking it still fires a request, or the reverse.

I want one private constant for the field name and one small private helper, isCurrentShutOff, that answers whether a given choice equals the device's current value. getRowView and onItemClick both ask that helper, so the checkmark and the "already set, send nothing" rule cannot drift apart. I keep the constant private and keep mChoices, mSiren and setDevice as they are, because the fragment calls setDevice and a provisioning subclass extends this class. Neither should notice any change. The string value itself stays exactly "auto_shutoff", since the server reads that name in the desired-state update. I also thought about pulling the capabilities object into a local variable in setDevice, since it is fetched three times. That would need its type, and this class does not import it, so I leave that chain alone and only swap in the constant.

The helper keeps the comparison exactly as written now, choice.longValue() == getDisplayLongValue(...). The result for zero or negative choices, which are shown as "no shut-off", is unchanged. The helper reads mSiren the same way the inline code does, so a section bound before setDevice behaves as it does today. mChoices is empty then, so getRowView is never reached. The onItemClick path can still hit a null mSiren exactly as now, and I am not adding a guard. The comments in getRowView and onItemClick still describe the behaviour accurately, so they stay.

Take a device whose auto_shutoff displays as 60, with choices 0, 30 and 60. Today getRowView checks only the third row and labels the first as no shut-off. Clicking the third row re-marks it and sends nothing. Clicking the second calls setState and updateDesiredState with 30. With the helper, the same rows are checked, the same label appears, and the same single request with 30 goes out under the same field name. If the device lacks the capability, setDevice still leaves mChoices as it was, because the guard is the same apart from using the constant.

A test should pin this down. Bind a section to a device with a known value and assert that only the matching row is checked. Assert that clicking that row produces no updateDesiredState call, and that clicking another row sends that value for "auto_shutoff". Those assertions hold before and after the refactor, which is the point.

@@ -26,6 +26,11 @@
 public class SirenStopTimeSection extends Section {
 
     public static final Logger log = LoggerFactory.getLogger(SirenStopTimeSection.class);
+
+    /**
+     * The device field holding the shut-off value, used for capabilities, state and updates.
+     */
+    private static final String AUTO_SHUTOFF = "auto_shutoff";
 
     /**
      * The device whose auto_shutoff is shown and changed; set through setDevice.
@@ -77,7 +82,7 @@
         Long choice = mChoices.get(position);
         // The checked state is recomputed from the device value on every bind, so the selection
         // follows the stored value, not the last click.
-        setItemChecked(position, choice.longValue() == mSiren.getDisplayLongValue("auto_shutoff"));
+        setItemChecked(position, isCurrentShutOff(choice));
         // Choices of zero or less read as no shut-off, the same rule the main settings row uses.
         String detail = choice <= 0 ? getString(R.string.no_shut_off) : Utils.getMinutesOrSeconds(getContext(), choice);
         return mFactory.getRadioButtonListViewItem(convertView, detail);
@@ -88,10 +93,10 @@
         setItemChecked(position, true);
         final Long newShutOff = mChoices.get(position);
         // Clicking the value already set only re-marks the row and sends nothing.
-        if (newShutOff.longValue() != mSiren.getDisplayLongValue("auto_shutoff")) {
+        if (!isCurrentShutOff(newShutOff)) {
             // Local state is set before the request; on failure only a toast is shown.
-            mSiren.setState("auto_shutoff", newShutOff);
-            mSiren.updateDesiredState(getContext(), "auto_shutoff", newShutOff, new WinkDevice.ResponseHandler() {
+            mSiren.setState(AUTO_SHUTOFF, newShutOff);
+            mSiren.updateDesiredState(getContext(), AUTO_SHUTOFF, newShutOff, new WinkDevice.ResponseHandler() {
                 @Override
                 public void onFailure(Throwable throwable, String responseBody) {
                     Utils.showToast(getContext(), "Failure updating siren");
@@ -108,9 +113,16 @@
     public void setDevice(WinkDevice device) {
         mSiren = device;
         // When the device is null or lacks the capability, mChoices keeps whatever it held before.
-        if (mSiren != null && mSiren.getCapabilities() != null && mSiren.getCapabilities().hasField("auto_shutoff")) {
-            mChoices = Arrays.asList(mSiren.getCapabilities().getFieldType("auto_shutoff").getLongChoices());
+        if (mSiren != null && mSiren.getCapabilities() != null && mSiren.getCapabilities().hasField(AUTO_SHUTOFF)) {
+            mChoices = Arrays.asList(mSiren.getCapabilities().getFieldType(AUTO_SHUTOFF).getLongChoices());
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the given choice equals the device's current auto_shutoff value.
+     */
+    private boolean isCurrentShutOff(Long choice) {
+        return choice.longValue() == mSiren.getDisplayLongValue(AUTO_SHUTOFF);
+    }
 }
